The keypad search screen gives no sign that products are being loaded. While a search or a further page is running, the screen looks the same as when nothing is happening, so a cashier at the end of the grid cannot tell whether more products are coming or the list is complete. Show a visible loading hint between the search header and the results for as long as the view model reports loading, and let accessibility services recognise it as progress. The results must not jump when it appears or disappears, and the conditions for paging must stay as they are.

The screen already receives a loading flag in uiState, but it uses the flag only as a guard. The pagination block calls keypadSearch when lazyScrollState.isEnd is true, uiState.loading is false and uiState.text is not blank. Nothing in the layout between the header and the grid reacts to loading. The flag therefore decides whether a request starts, while the person at the screen never learns that one is running.

The gap matters most at the end of the grid. If a load is still running when the end is reached, the request is skipped until isEnd changes again, as the comment above the condition says. At that moment the grid simply stops. A finished list and a list that is waiting for its next page look identical, and an empty grid during a first search looks like a search without matches.

The obvious place for a hint is a last item inside the LazyVerticalGrid, but I don't want that here. Such an item would appear when loading starts and vanish when it ends, which probably flips isEnd each time. On the last page, where no further products arrive, isEnd would go from true to false and back to true, and the condition would then pass again and start another request. That could repeat without end. The hint has to stay outside the grid so that it is never counted as an item.

Staying outside the grid is not quite enough, because the grid shares the Column with whatever I put above it. If the hint took up space only while loading, the viewport would shrink and grow, the tiles would jump, and isEnd could be disturbed again. So KeypadSearchLoadingStrip always occupies a Box 4.dp high and draws its content only when loading is true. The price is that the grid permanently starts 4.dp lower than today, which seems a fair exchange for a stable layout.

For the drawing I stay with Compose foundation and the animation core that comes with it. A ready-made progress indicator would tie this file to a particular material library, and I would first have to check which one the program uses. A grey bar whose alpha moves between 0.2f and 0.8f, with 600 ms for each direction, reads as activity and stays visible on both light and dark backgrounds. The infinite transition sits inside the loading branch, so no animation runs while the screen is idle. progressSemantics marks the bar as indeterminate progress for accessibility services.

Take isEnd true, loading true and the text "milk". Under the present lines the condition is false, no request starts, and nothing on the screen explains why. Under the new lines the condition is still false, but the strip pulses under the header until loading becomes false. With loading false and the same text, the condition passes and keypadSearch is called as today, and the strip stays empty until the view model reports loading.

I pass uiState.loading to the strip without also checking the text. The pagination guard reads the same flag, so the strip is visible exactly when that flag holds back a further page. The view model is shared with the keypad, so a load started there may probably show the strip here even with a blank text. I accept that, because the view model really is busy then. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the strip.

A Compose test should pin down three things. With loading true, a node with indeterminate progress semantics exists, and with loading false it does not. The top of the first tile stays at the same position in both states. Finally, with the grid at its end, toggling loading on and off without new products must not lead to a further keypadSearch call. That last check guards against someone later moving the hint into the grid.

@@ -5,24 +5,36 @@
  * tap hands the chosen KeypadProductVM to onClickKeypadProduct. Reaching the end of the grid calls
  * keypadSearch again without clean for the text already in state, guarded by loading so this
  * screen starts no second page request while one runs. Tile ratio and column width follow the
- * keypad size and isCompact, and scrolling clears focus.
+ * keypad size and isCompact, and scrolling clears focus. A strip under the header pulses while
+ * the view model is loading.
  */
 package com.jalvovia.sale.pos.feature.keypad.presentation.screens.keypad_search
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.enums.KeypadSizeEnum
@@ -75,6 +87,9 @@
                 keypadViewModel.keypadSearch(text = text, clean = true)
             }
         )
+
+        // Kept outside the grid: as a grid item it would move the end that triggers pagination
+        KeypadSearchLoadingStrip(loading = uiState.loading)
 
         // Adaptive fits as many columns as the minimum allows. For example, a 600dp wide expanded
         // grid has 552dp left after 24dp side padding. With 166dp cells and 12dp gaps, (552 + 12)
@@ -137,3 +152,34 @@
         }
     }
 }
+
+/**
+ * Thin strip that pulses while [loading] is true. Its height is always reserved, so the grid
+ * below neither moves nor changes size when loading starts or ends.
+ */
+@Composable
+private fun KeypadSearchLoadingStrip(loading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        if (loading) {
+            // Created only in this branch, so no animation runs while the screen is idle
+            val alpha by rememberInfiniteTransition().animateFloat(
+                initialValue = 0.2f,
+                targetValue = 0.8f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 600),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Color.Gray.copy(alpha = alpha))
+                    .progressSemantics()
+            )
+        }
+    }
+}
